Every time the gallery screen comes back to the foreground, for example after closing the full-screen viewer, the photo list is fetched again behind a blocking "loading" dialog. The user already sees the grid, yet is interrupted on every return. If that refetch fails, an error message also appears over a grid that still shows valid photos. Only the first load of a gallery should block with the progress dialog and report failures. Later refreshes should happen quietly: update the grid when they succeed, and leave the current photos alone when they fail.

Today `onResume` ends with `reload()`, and its own comment says the photo list is requested again each time the screen comes back. `reload()` is a `@Background` method that calls `load()`. `load()` always starts with `showProgress()`, so every resume opens a modal `ProgressDialog` with `loadingString`. On success it replaces the adapter's list, posts `updateUI()` and dismisses the dialog. On any exception it dismisses the dialog and calls `errorDialog.showMessage(serverCommError, ex)`.

That is the right behaviour when the grid is empty. It is the wrong behaviour once photos are on screen. The typical flow is to tap a cell, which opens the viewer with the cell position and `galeryId`, then press back. On that return the activity resumes and the dialog covers a grid the user was just looking at, for as long as the network call takes. A transient failure during that quiet moment produces an error popup over a perfectly usable grid. The refresh itself is worth keeping, because it picks up photos added to the gallery meanwhile. What should change is how intrusive it is.

The deciding fact is whether this activity instance has already put photos into the adapter. I want a flag that becomes true right after `galeryAdapter.setPhotos(...)` succeeds. `load()` then checks it at the start: if it is false, this is the first load and everything runs as it does now. If it is true, the fetch is a refresh, so it skips the dialog and stays silent on failure.

I considered simply not calling `reload()` from `onResume` after the first successful load and doing the first fetch elsewhere. That would mean returning to the gallery never picks up new photos, which removes behaviour the current comment deliberately describes. It would also amount to a per-screen cache on top of `CacheRestClient`, which is not what the user asks for. Another idea is to show a smaller, non-modal indicator during refreshes, but this file has no such view, and nothing here shows a layout element that could host one. Dropping the dialog for refreshes is the smallest change that removes the interruption.

The flag lives on the activity instance, alongside `progressDialog`. It is read and written only inside `load()`, which runs on a background executor. Two resumes in quick succession can run two `load()` calls on different threads, so I declare it `volatile`. That makes a write from one background run visible to the next. No compound update is needed: it only ever goes from false to true, and a race can at worst make a second early load also show the dialog, which is what happens today anyway.

`load()` takes a local copy, `quiet`, of the flag at the beginning. Using the snapshot rather than re-reading the field later matters. If a first load succeeds and sets the flag while its own code is still running, it must still call `hideProgress()` for the dialog it opened. Keying both the show and the hide on the same local value keeps them paired: a load that opened the dialog always closes it, and a quiet load never touches `progressDialog`.

That last point has a side benefit. `progressDialog` keeps pointing at the dialog from the first load after it has been dismissed. Today every later `hideProgress()` call dismisses a fresh dialog. With quiet refreshes, the stale reference is simply not used. Dismissing an already dismissed dialog would be harmless, but not calling it keeps the intent clear.

For failures, a quiet refresh returns from the catch block without showing anything. The adapter's list was not replaced, because the exception comes from `restClient.getGaleryPhotos(galeryId)` before `setPhotos` runs, or from `setPhotos` itself. So the grid keeps the photos from the previous successful load. A failure during the first load behaves exactly as today: the dialog is dismissed and `serverCommError` is shown with the exception. Because the flag is still false after a failed first load, the next resume tries again with the dialog and reports again. That matches current behaviour for a gallery that never loaded.

Here is a concrete walk-through with the intent a caller builds: gallery id 1, name "Fotky: PCE – HRA", a date in March 2013. On the first resume under the present code, the header reads "5.03.2013" and the name, a progress dialog appears, the photos load and the dialog closes. The user opens a photo and comes back. The dialog appears again and the same list loads again. Under the new lines, the first resume is identical. On the return, `quiet` is true, so no dialog appears, the fetch runs, the adapter gets the list again and `updateUI()` calls `notifyDataSetChanged()`. The grid looks unchanged or gains new photos.

Now suppose the network is down on that return. Today the dialog flashes and then the server communication error is displayed with the exception, on top of the grid. With the change, nothing is shown and the grid keeps the photos it had. Tapping a cell still opens the viewer at that position. The viewer does its own fetch, so the viewer will likely still surface its own error in that case, but that is outside this screen.

A gallery that legitimately has no photos loads successfully with an empty array, so the flag becomes true. Later refreshes of it are quiet too, which is fine. There is nothing on screen to interrupt, and an error on refresh would not change what the user sees.

Configuration changes create a new activity instance. The flag starts false there, so the first load on the rotated screen shows the dialog again. `GaleryAdapter` is injected with `@Bean` and most likely uses the default scope, which would make it a fresh instance per activity with an empty grid. Showing the dialog in that case is correct. I am not trying to carry photos across rotation; that would need the photo list to be saveable, and nothing here says it is.

The header comment at the top of the class says the fetch runs "with a progress dialog around the fetch", and the `onResume` comment says the list is requested again on every resume. Both need updating so they describe the first-load dialog and the quiet refreshes. The comment in `load()` about the adapter list being replaced on the background thread stays true and keeps its place. I add a short comment on the new field saying who touches it and from which threads.

A test should pin down three things. The first resume shows a `ProgressDialog` and dismisses it after a successful load. A second resume after a successful load performs the fetch again without showing a new dialog. When the fetch fails on that second resume, no error dialog is shown and the adapter still holds the photos from the first load. A fourth case should check that a failing first load still shows the error, as it does today. The intent extras, the viewer intent and its extras are untouched, so the existing tests that check extras keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the photos of one gallery in a grid. The gallery id, name and date arrive as intent
  * extras, and each resume fills the header from them. reload() then fetches the gallery's photos
  * through the caching REST client on a background thread, hands them to the adapter and refreshes
- * the grid on the UI thread, with a progress dialog around the fetch. Tapping a cell opens the
+ * the grid on the UI thread. The first fetch runs behind a progress dialog; later fetches refresh
+ * the grid quietly and keep the shown photos if they fail. Tapping a cell opens the
  * full-screen viewer with the cell position and the gallery id. The viewer loads the same photo
  * list and starts at that index.
  */
@@ -68,6 +69,8 @@
     @Bean
     ErrorDialog errorDialog;
     ProgressDialog progressDialog;
+    // Set once a fetch has put photos into the adapter; read and written on background threads.
+    volatile boolean photosLoaded;
 
     @AfterViews
     public void afterViews() {
@@ -102,7 +105,7 @@
         textGaleryName.setText(galeryName);
         menuComponent.showBanner();
         // This runs on every resume, so the photo list is requested again each time the screen
-        // comes back.
+        // comes back; once photos are on screen that refresh runs without the progress dialog.
         reload();
     }
 
@@ -124,18 +127,30 @@
     }
 
     void load() {
-        showProgress();
+        // A gallery whose photos are already on screen is refreshed quietly: no progress dialog and
+        // no error message, so returning to the grid does not interrupt the user.
+        final boolean quiet = photosLoaded;
+        if (!quiet) {
+            showProgress();
+        }
         try {
             Photos photos = restClient.getGaleryPhotos(galeryId);
             // The adapter's list is replaced here on the background thread; the grid only redraws
             // once updateUI posts notifyDataSetChanged.
             galeryAdapter.setPhotos(Arrays.asList(photos.photos));
+            photosLoaded = true;
             updateUI();
 
-            hideProgress();
+            if (!quiet) {
+                hideProgress();
+            }
         } catch (Exception ex) {
-            // Any failure dismisses the dialog and shows the server-communication message together
-            // with the exception.
+            if (quiet) {
+                // A failed refresh keeps the photos from the previous load in the grid.
+                return;
+            }
+            // A failed first load dismisses the dialog and shows the server-communication message
+            // together with the exception.
             hideProgress();
             errorDialog.showMessage(serverCommError, ex);
         }
